A player's max-health bonus does not survive death or returning from the End. When the player respawns, the new player entity starts with CurrentMaxHealth at 0, so hearth token progress is lost. The client copy can also be wrong: after joining a world, respawning or changing dimension, the local player holds 0 until something else changes the value on the server. The stored value should carry over to the respawned player. The client should receive the current value whenever it gets a fresh player object. Max health would then stay consistent across deaths, dimension travel and reconnects.

Today PlayerVariables holds one double, CurrentMaxHealth, which starts at 0. Each Player entity gets its own provider through the capability attach handler. The value reaches disk through writeNBT and readNBT. The only way it reaches the client is an explicit call to syncPlayerVariables, which sends a PlayerVariablesSyncMessage when the entity is a ServerPlayer. Nothing in the file reacts to the lifecycle events that replace a player object.

That is the cause. When a player dies, or walks through the End exit portal, the server builds a brand-new player entity. Forge then fires PlayerEvent.Clone with the old one available as getOriginal(). The new entity gets a freshly attached provider, and nothing copies the old value across. The client has the same problem: on login, respawn and dimension change it creates a new local player whose capability holds the default. Nobody sends the server's value again. Probably the hearth token procedure calls syncPlayerVariables only right after it raises the value, so later replacements are never covered.

A concrete case: a player uses tokens until CurrentMaxHealth is 24, then dies. Under the present lines the respawned ServerPlayer reads 0, and so does the client. The next save writes 0, so the bonus is gone for good. With the fix, the Clone handler copies 24 into the new server player. The respawn handler then sends 24, so both sides read 24. A second case is a reconnect. The server loads 24 from the player's saved data, but the new client player shows 0. The login handler now sends 24 at join time.

I add a small handler class on the Forge bus, since the outer class is subscribed on the mod bus and these are game events. It handles four events. PlayerEvent.Clone copies CurrentMaxHealth from the original's capability into the new entity's. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the capability on the event's entity and call its own syncPlayerVariables. Reusing that method keeps the ServerPlayer check and the packet format exactly as they are. The message, its encoding and the CurrentMaxHealth key stay untouched, so saved data and the wire protocol are unaffected.

The alternative the code itself suggests is to copy the field back only on the client, in the message handler, or to give each caller a new sync call. Neither fixes the server-side loss on death, and that loss is what damages saved data. The copy has to happen on the server at clone time.

One edge case is that Forge invalidates the original player's capabilities before Clone fires on death. getCapability on the original would then return an empty optional and silently copy nothing. I call reviveCaps on the original before the lookup and invalidateCaps afterwards, since the old entity is discarded anyway. I copy on every clone, not only when isWasDeath is false, because a max-health bonus earned from items should be permanent. I take the entity as Entity from getEntity(), which fits both the newer signature returning Player and the older one returning Entity. Ordering matters for the client: the respawn and dimension-change events fire after the server has sent the packets that make the client build its new player. The sync packet therefore lands on the new local player, not on one that is about to be discarded. Its handler still drops the value if no local player exists, as the comment there says.

Besides the new class, the file needs an import for PlayerEvent. The header comment should describe the new handler. The comment on syncPlayerVariables should note that it is also triggered on these lifecycle events. MapVariables is a separate concern and stays as it is.

A test should set CurrentMaxHealth to 24 through a token and kill the player, then assert that after respawn both the server player's capability and the client player's capability read 24. A second check should change the player's dimension and assert the client still reads 24. Existing checks that read 24 immediately after using the token keep passing, because that path is unchanged.

@@ -5,7 +5,9 @@
  * registering the capability type. The provider's save and load go through writeNBT and readNBT,
  * which the sync message reuses, so disk and packet carry the same CurrentMaxHealth key. A server
  * calls syncPlayerVariables after a change, and the client handler copies the value into its own
- * player's capability.
+ * player's capability. A Forge-bus handler copies the value from the old player to the new one
+ * when a player is cloned on death or on leaving the End, and resends it to the client on login,
+ * respawn and dimension change, when the client builds a fresh player object.
  */
 package garbevan.yasd.network;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,6 +54,38 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// On death the old player's capabilities are already invalidated, so they are revived
+			// for the copy and invalidated again once the value has been taken.
+			original.reviveCaps();
+			Entity entity = event.getEntity();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.CurrentMaxHealth = oldVariables.CurrentMaxHealth));
+			original.invalidateCaps();
+		}
 	}
 
 	/**
@@ -129,7 +164,8 @@
 	public static class PlayerVariables {
 		public double CurrentMaxHealth = 0;
 
-		// Sends the values to that player's client.
+		// Sends the values to that player's client; also called on login, respawn and dimension
+		// change, since the client then holds a new player with default values.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				YoureSeeingDungeonsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
